The payment table's column layout is spread over three places that must be kept in step by hand. The five header names are typed out as literals every time a payment is saved. Column widths are set by hard-coded positions 0, 1 and 3, while the Amount and Date renderers are found by name. The two renderer setups are near copies, and the name lookup copies every header into an array before searching it. Reordering or renaming a column today means touching several spots, and a missed one puts the widths on the wrong columns. The layout should be declared once and used everywhere by name. Nothing on screen should change.

The payment table has its layout defined in several places that are not tied together. addPaymentDetailsToTable clears paymentColumnNames and re-adds five literals on every save: "ID", "Date", "Cust. Id", "Details", "Amount". It also keeps a local columnCount of 5 and builds the row in the same order. updatePaymentTable then sets the widths with getColumn(0), getColumn(1) and getColumn(3), which are bare indices. In the same block it finds the Amount and Date columns through getColNames, using the same literals typed again. The comment above that block even admits the mix: fixed indices for the widths, names for the renderers.

That split is the weakness. The widths only land on ID, Date and Details because the literal order in the other method happens to put those columns at 0, 1 and 3. If someone inserts a column or swaps two, the renderers follow the names but the widths stay on the old positions. Nothing in the code links the two. The two renderer setups are also near duplicates: each looks up an index, stores it in tableColumn and installs a fresh InvoiceTableCellRenderer.

getColNames is more roundabout than it needs to be. It sizes a String array to the column count and copies every header into it. It then walks the array a second time to compare, keeping myColInt at 0 and setting and returning it on the first match. One pass that asks table.getColumnName(c) directly and returns c on the first match gives the same answer. The result is 0 when nothing matches, and the surrounding try/catch that prints the trace and returns 0 can stay as it is.

I plan to give each header a private static final String constant and add one private PAYMENT_COLUMN_NAMES array that lists them in display order. addPaymentDetailsToTable will still clear paymentColumnNames and refill it on every call, but from that array, and it will size the row from the array's length. updatePaymentTable will apply widths and renderers by name through two small private helpers. One sets a preferred width for a named column. The other installs the invoice renderer on a named column and keeps using the tableColumn field as its scratch reference, so that field's comment stays accurate. Both helpers go through getColNames, so there is a single lookup path.

I considered filling paymentColumnNames once at construction instead of on each save. That would change what the public updatePaymentTable shows if it is called before any payment is saved. Today the vector is still empty then, so the table gets no columns at all. With names filled in early, it would show five headers over an empty body. So I keep the clear-and-refill inside addPaymentDetailsToTable and only change where the names come from.

I also considered a parallel array of widths indexed like the names, with zero meaning "leave alone". That brings back the positional coupling I am trying to remove, and a zero that means "skip" is easy to misread. Three named calls with the width beside each name read more plainly.

The row itself is still built element by element: the id, the payment date, the customer id, the description, then the amount string from StaticBigDecimal. That order has to match the array. I will note that link in the comment above the array and in the javadoc of addPaymentDetailsToTable, and I will rewrite the comment in updatePaymentTable that talked about fixed indices 0, 1 and 3, since it would no longer be true.

Here are the values for the normal case after one save. The headers are ID, Date, Cust. Id, Details, Amount. Today ID gets width 60 via index 0, Date gets 90 via index 1, and Details gets 160 via index 3. getColNames(paymentsTable, "Amount") copies five names, scans and returns 4, and getColNames(paymentsTable, "Date") returns 1. Under the new lines, getColNames for ID, Date and Details returns 0, 1 and 3, so the same widths reach the same columns. Amount resolves to 4 and Date to 1 as before, with the renderer set on Amount first and then Date, in the original order. For an unknown name such as "Total", both versions return 0.

There are a few edge cases. A null columnName makes columnName.equals throw inside the try as soon as there is at least one column. That is caught, printed and turned into 0, exactly as now. With zero columns, both versions return 0 without comparing anything. updatePaymentTable still does nothing beyond setSelectionMode and setDataVector when getRowCount() is 0, so an empty table is untouched. JTable.getColumnName is the same call the old copy loop used, so view-to-model conversion stays identical.

One subtle difference remains. paymentColumnNames is package-visible, so code elsewhere in the package could in principle rewrite it between a save and a refresh. The widths would then follow the names rather than the positions. I doubt anything does this; the package code I know of only creates the window, sets a customer, fills the inputs and clicks Save. In any case, following the names is the intended behaviour.

No public signature changes. getColNames keeps its name, parameters and return semantics, and updatePaymentTable stays public. The vectors, the unused paymentTableModel and the tableColumn field all keep their names and visibility. The test that builds the window, sets a customer, types "Cash" with 10.0 and clicks Save goes through exactly the same code.

A test should pin the layout down. After one save it should check that the header names come out as ID, Date, Cust. Id, Details, Amount in that order. It should check that getColNames returns 4 for "Amount" and 0 for an unknown name, and that the preferred widths of the ID, Date and Details columns are 60, 90 and 160. A second save should leave five columns and two rows, which shows that the clear-and-refill still keeps the header vector at exactly five names.

@@ -74,6 +74,17 @@
 	 */
 	static JFrame frame = new JFrame(); //used by the static storing/retrieving of locations methods
 	
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_DATE = "Date";
+	private static final String COLUMN_CUSTOMER_ID = "Cust. Id";
+	private static final String COLUMN_DETAILS = "Details";
+	private static final String COLUMN_AMOUNT = "Amount";
+	/**
+	 * The payment table's columns in display order. addPaymentDetailsToTable builds each row in
+	 * this same order, and updatePaymentTable finds columns by these names, never by position.
+	 */
+	private static final String[] PAYMENT_COLUMN_NAMES = {COLUMN_ID, COLUMN_DATE, COLUMN_CUSTOMER_ID, COLUMN_DETAILS, COLUMN_AMOUNT};
+	
 	/**
 	 * These vectors hold the table data for this instance's lifetime. addPaymentDetailsToTable
 	 * rewrites the column names and appends a row, then updatePaymentTable hands both vectors to
@@ -396,25 +407,23 @@
 	}
 	
 	/**
-	 * Column names are cleared and re-added on each call, so the vector always holds exactly these
-	 * five names. The row is built in the same order, and rows accumulate across saves.
+	 * Column names are cleared and refilled from PAYMENT_COLUMN_NAMES on each call, so the vector
+	 * always holds exactly those names. The row is built in the same order, and rows accumulate
+	 * across saves.
 	 */
 	private void addPaymentDetailsToTable(Payment pObj, int paymentId) {
 		
 		// show the data in a table
 		paymentColumnNames.clear();
-		int columnCount = 5;
-		paymentColumnNames.add("ID"); // Id
-		paymentColumnNames.add("Date"); //Date
-		paymentColumnNames.add("Cust. Id"); // Customer Id
-		paymentColumnNames.add("Details"); // Details: Text
-		paymentColumnNames.add("Amount"); // Sum Total
-		Vector<Object> row = new Vector<Object>( columnCount );
-
-		row.addElement(paymentId);
-		row.addElement(pObj.getPaymentDate());
-		row.addElement(pObj.getPaymentCustomerId());
-		row.addElement(pObj.getPaymentDescription());
+		for(String columnName : PAYMENT_COLUMN_NAMES) {
+			paymentColumnNames.add(columnName);
+		}
+		Vector<Object> row = new Vector<Object>( PAYMENT_COLUMN_NAMES.length );
+
+		row.addElement(paymentId); // ID
+		row.addElement(pObj.getPaymentDate()); // Date
+		row.addElement(pObj.getPaymentCustomerId()); // Cust. Id
+		row.addElement(pObj.getPaymentDescription()); // Details
 		// The amount is stored as the string StaticBigDecimal returns, not as a number.
 		row.addElement(StaticBigDecimal.getBigDecimalString(pObj.getPaymentAmount()));
 		
@@ -437,19 +446,16 @@
 		paymentsTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		((DefaultTableModel)model).setDataVector( paymentRowData, paymentColumnNames );
 		
-		// The fixed indices 0, 1 and 3 assume the five-column order built in
-		// addPaymentDetailsToTable. Amount and Date are found by name instead.
+		// Widths and renderers are applied by column name, so they follow the names in
+		// PAYMENT_COLUMN_NAMES wherever each column sits.
 		if(paymentsTable.getRowCount()>0){
 			// set the column width
-			paymentsTable.getColumnModel().getColumn(0).setPreferredWidth(60); // Id
-			paymentsTable.getColumnModel().getColumn(1).setPreferredWidth(90); // Date
-			paymentsTable.getColumnModel().getColumn(3).setPreferredWidth(160); // Details
-			int amountColumn = getColNames(paymentsTable, "Amount");
-			tableColumn = paymentsTable.getColumnModel().getColumn(amountColumn); // Sum Total
-			tableColumn.setCellRenderer(new InvoiceTableCellRenderer()); 
-			int dateColumn = getColNames(paymentsTable, "Date");
-			tableColumn = paymentsTable.getColumnModel().getColumn(dateColumn); // Date
-			tableColumn.setCellRenderer(new InvoiceTableCellRenderer());
+			setPreferredColumnWidth(COLUMN_ID, 60);
+			setPreferredColumnWidth(COLUMN_DATE, 90);
+			setPreferredColumnWidth(COLUMN_DETAILS, 160);
+			// Amount and Date each get their own invoice renderer.
+			setInvoiceRenderer(COLUMN_AMOUNT);
+			setInvoiceRenderer(COLUMN_DATE);
 			
 
 		}
@@ -470,27 +476,35 @@
 	public int getColNames(JTable table, String columnName){
 		try{
 			
-			int myColInt = 0;
+			// The first column whose name matches wins.
 			int columnCount = table.getColumnCount();
-			String[] cNames = new String[columnCount];
-
-			for (int c=0;c<columnCount;c++) {
-				cNames[c] = table.getColumnName(c);
-			}
-			
-			// The first column whose name matches wins.
-			for(int i=0;i<columnCount;i++){
-				if(columnName.equals(cNames[i])){
-					myColInt = i;
-					return myColInt;
-				}
-			}
-			
-			return myColInt;
+			for(int c=0;c<columnCount;c++){
+				if(columnName.equals(table.getColumnName(c))){
+					return c;
+				}
+			}
+			
+			return 0;
 		}catch(Exception e){
 			e.printStackTrace();
 			return 0;
 		}
+	}
+	
+	/**
+	 * Sets the preferred width of the payment table column with the given name.
+	 */
+	private void setPreferredColumnWidth(String columnName, int width) {
+		paymentsTable.getColumnModel().getColumn(getColNames(paymentsTable, columnName)).setPreferredWidth(width);
+	}
+	
+	/**
+	 * Gives the payment table column with the given name a new InvoiceTableCellRenderer, using
+	 * tableColumn as the scratch reference.
+	 */
+	private void setInvoiceRenderer(String columnName) {
+		tableColumn = paymentsTable.getColumnModel().getColumn(getColNames(paymentsTable, columnName));
+		tableColumn.setCellRenderer(new InvoiceTableCellRenderer());
 	}
 	
 	/**
